Installing through the root shell can hang forever. The call blocks until the started program ends. If that program never ends, the calling thread never returns and the callback never fires, and the install task stays stuck. This can happen when su waits for the user to grant access, or when a command inside the shell stalls.

Callers need a way to give a time limit. When the limit runs out, the program should be stopped and the callback should report failure (-1). Existing calls without a limit must behave exactly as they do now.

Right now execAsRoot starts command[0] with Runtime.exec and writes the remaining elements and a trailing exit line to its stdin. It then reads stdout on the calling thread until end of stream, joins the stderr-draining thread and calls waitFor. Each of those three steps can block for as long as the process lives. Nothing in the method ever gives up. The header comment says it plainly: the call blocks until the process ends. The finally block that calls the callback is only reached once one of those steps returns or throws.

So the weakness is a missing upper bound. Take an input like {"su", "pm install -r 'a.apk'"} on a device where su is waiting for the user to allow root. The shell may never read the pm line and never exit. stdout.readLine never returns null, and the caller waits indefinitely. The install task probably runs this on a worker thread. That thread is then lost for good and the callback, which would report -1, never runs. Today that input gives no result at all. After the change, with a limit of say 60000 ms, it gives -1 about a minute later. A normal install that finishes in a few seconds gives 1 in both cases, because the limit is never reached.

I want the limit to be opt-in. The existing two-argument execAsRoot keeps its signature and meaning. It simply forwards to a new three-argument overload with 0. A timeoutMillis of 0 or less means no limit, so the installer's current call compiles and behaves exactly as before. Imposing a default limit on the existing call would be a silent behaviour change, because a large APK install can legitimately take a long time. Choosing a limit belongs to the caller.

The question is how to stop a blocked read. One idea is to poll stdout with ready() or available() in a loop and check a deadline between polls. That turns a clean blocking loop into a busy one. It also does nothing for waitFor or for the stderr join. Another idea is to move the whole body onto a worker thread and wait for it with a timed join. That would run the callback on a different thread, and the file's comment promises the callback always runs on the thread that called execAsRoot. I keep that promise. So the calling thread keeps doing the reading, and a separate watchdog thread does the interrupting.

The watchdog is a small daemon thread started right after the process and its two output streams exist. It sleeps for timeoutMillis. If it wakes with an InterruptedException, the call has already finished and it just returns. If it wakes normally, it first asks process.exitValue(). That method throws IllegalThreadStateException while the process is still running and returns when the process has ended. So an ended process is left alone, which narrows the race where a command finishes just as the limit expires. If the process is still running, the watchdog sets an AtomicBoolean timedOut, calls process.destroy(), and closes the stdout and stderr InputStreams itself. I make it a daemon so that a pending sleep can never keep the VM alive.

Closing the streams matters besides killing the process. If the shell has spawned a child that still holds the pipe's write end, killing the shell alone may not give the reader end of stream. Closing the reader side from the watchdog should make the blocked readLine either return null or throw IOException. Which one it does probably depends on the platform's stream implementation. Both outcomes end the read loop on the calling thread. An IOException lands in the existing catch and leaves success false. The same holds for the drainErrors thread: its readLine ends, its catch swallows the error, and errThread.join returns. waitFor then returns quickly because the process has been killed.

Inside the try, the success decision gets a new first branch. If timedOut is set, success is false, even when the output gathered before the kill looked fine. Without this, the outcome would rest on whatever exit status the killed process happens to report. The check reads the flag after waitFor, and the watchdog sets the flag before destroying anything. So once the process is gone the flag is already visible, and the AtomicBoolean guarantees the write is seen across threads. The certificate check and the exit-code check then follow as an else-if chain with the same conditions as before. Their results for a process that finishes in time do not change.

In the finally block, the first new step interrupts the watchdog if one was started. After that come the existing stream closes, the destroy and the callback. On the normal path this ends the watchdog's sleep, so it does not linger for the rest of the limit and cannot kill an unrelated process later. On an exception path the interrupt may come after the watchdog has already acted, which is harmless because the result is -1 either way. The watchdog is only created when timeoutMillis is greater than 0. So the no-limit path creates no extra thread at all, which keeps the forwarded two-argument call as cheap as it is today.

A few edge cases. A null command still returns before anything starts, so no watchdog is created and the callback is still never called. An empty array still throws ArrayIndexOutOfBoundsException on command[0] before the watchdog starts, so that path is unchanged. If Runtime.exec itself throws IOException, watchdog stays null and the finally block skips the interrupt. If the limit runs out while the calling thread is still writing the input lines, the killed process makes writeBytes fail with an IOException, which is caught and reported as -1.

A subtle point is the existing InterruptedException catch. That exception comes from errThread.join or waitFor when the calling thread itself is interrupted. It has nothing to do with the watchdog, which never interrupts the caller, so that path still reports -1 as before. The watchdog's own InterruptedException is handled entirely inside its run method.

Several comments have to be corrected along with the code. The file header must say the call blocks until the process ends or a time limit kills it. The comment on errThread.join should mention that after a timeout stderr has been closed, so the join does not wait on a hung process. The waitFor comment should note that after a kill it returns at once. The callback comment must list a timeout among the causes of -1. The new overload gets Javadoc in the same style as the existing one, including what a non-positive limit means. The only new import is java.util.concurrent.atomic.AtomicBoolean.

For tests, I would pin down four cases. The first is a command like "sh" with the input line "sleep 30" and a limit of 500 ms: the callback must receive -1 well before 30 seconds, on the calling thread. The second is the same command with "true" and a limit of several seconds: the callback must receive 1, and no watchdog may still be alive afterwards. The third is a call through the two-argument method, which must still succeed for a command that runs longer than any limit the test uses elsewhere. The fourth is a limit of 0, which must behave exactly like the two-argument call.

Callers see one new public overload and nothing else. The existing call from the installer resolves to the unchanged two-argument method and gets the same 1 or -1 as today. When the installer wants protection against a hanging su, it can pass a limit.

@@ -2,8 +2,9 @@
  * Runs a program, feeds it lines on standard input and reports through a CommandCallback whether
  * it succeeded. execAsRoot starts command[0], writes each later element and then an exit line, and
  * reads stdout on the calling thread. Meanwhile drainErrors collects stderr on a second thread, so
- * neither pipe can fill and block the process. The call blocks until the process ends, and the
- * finally block then passes 1 or -1 to the callback.
+ * neither pipe can fill and block the process. The call blocks until the process ends, or until an
+ * optional time limit runs out and a watchdog kills it, and the finally block then passes 1 or -1
+ * to the callback.
  */
 package com.zenlanor.fz.bundle.util;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RootShell
 {
@@ -21,6 +23,18 @@
    * @param callback 结果回调，可为空
    */
   public static void execAsRoot(String[] command, CommandCallback callback)
+  {
+    // No time limit: the call waits for the process however long it takes.
+    execAsRoot(command, callback, 0);
+  }
+
+  /**
+   * 执行命令，超过时限时结束进程并按失败回调
+   * @param command 第一项为要启动的程序，其余各项逐行写入其标准输入
+   * @param callback 结果回调，可为空
+   * @param timeoutMillis 最长等待毫秒数，不大于 0 时不限时
+   */
+  public static void execAsRoot(String[] command, CommandCallback callback, long timeoutMillis)
   {
     // A null command array does nothing, and the callback is never called.
     if (command != null)
@@ -34,6 +48,8 @@
       Process process = null;
       StringBuffer errmsg = new StringBuffer();
       StringBuffer outmsg = new StringBuffer();
+      Thread watchdog = null;
+      AtomicBoolean timedOut = new AtomicBoolean(false);
 
       // With an empty array, command[0] throws ArrayIndexOutOfBoundsException, which neither catch
       // handles. The finally block still reports -1, and then the exception leaves the method.
@@ -43,6 +59,12 @@
         process = Runtime.getRuntime().exec(command[0]);
         errorStream = process.getErrorStream();
         inputStream = process.getInputStream();
+        // The watchdog starts once both output streams are known, so that when the limit runs
+        // out it can close them and wake the reads below.
+        if (timeoutMillis > 0)
+        {
+          watchdog = startWatchdog(process, inputStream, errorStream, timeoutMillis, timedOut);
+        }
 
         stderr = new BufferedReader(new InputStreamReader(errorStream), 2048);
         stdout = new BufferedReader(new InputStreamReader(inputStream), 2048);
@@ -73,15 +95,22 @@
         {
           outmsg.append(line + "\n");
         }
-        // Joining makes errmsg complete before the certificate check reads it.
+        // Joining makes errmsg complete before the certificate check reads it. After a timeout the
+        // watchdog has closed stderr, so the join does not wait on a hung process.
         errThread.join();
 
         // waitFor returns the exit status, so waitResult and exitCode hold the same value, and
-        // success needs it to be 0.
+        // success needs it to be 0. After a timeout the process has been killed, so waitFor
+        // returns at once.
         int waitResult = process.waitFor();
         int exitCode = process.exitValue();
+        // 超时视为失败，即使被结束前的输出看似成功
+        if (timedOut.get())
+        {
+          success = false;
+        }
         // 签名不一致时视为失败
-        if (errmsg.toString().contains("INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES"))
+        else if (errmsg.toString().contains("INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES"))
         {
           // The certificate message wins even when the exit status is 0. A nonzero status without
           // that message also leaves success false.
@@ -104,6 +133,13 @@
       }
       finally
       {
+        // Stopping the watchdog first keeps it from killing anything once the call is done; its
+        // sleep ends with an interrupt and the thread returns.
+        if (watchdog != null)
+        {
+          watchdog.interrupt();
+        }
+
         // Each stream is closed in its own try, so a failure on one still lets the others close
         // and the process be destroyed.
         try
@@ -144,9 +180,9 @@
           process.destroy();
         }
 
-        // The callback runs in finally, so it reports -1 after an IOException, after an interrupt
-        // or after an uncaught exception. It is always called on the thread that called
-        // execAsRoot.
+        // The callback runs in finally, so it reports -1 after an IOException, after an interrupt,
+        // after a timeout or after an uncaught exception. It is always called on the thread that
+        // called execAsRoot.
         if (callback != null)
         {
           if (success)
@@ -191,4 +227,62 @@
     t.start();
     return t;
   }
+
+  /**
+   * Starts and returns a daemon thread that waits timeoutMillis and, if the process is still
+   * running then, marks timedOut, kills the process and closes its output streams so that reads
+   * blocked on them end. An interrupt before the limit stops the thread without touching anything.
+   */
+  private static Thread startWatchdog(final Process process, final InputStream stdout,
+      final InputStream stderr, final long timeoutMillis, final AtomicBoolean timedOut)
+  {
+    Thread t = new Thread()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          Thread.sleep(timeoutMillis);
+        }
+        catch (InterruptedException e)
+        {
+          // 已在时限内结束
+          return;
+        }
+
+        try
+        {
+          // exitValue only returns once the process has ended; an ended process is left alone.
+          process.exitValue();
+          return;
+        }
+        catch (IllegalThreadStateException e)
+        {
+          // 仍在运行，需要结束
+        }
+
+        timedOut.set(true);
+        process.destroy();
+        try
+        {
+          stdout.close();
+        }
+        catch (IOException e)
+        {
+        }
+
+        try
+        {
+          stderr.close();
+        }
+        catch (IOException e)
+        {
+        }
+      }
+    };
+    t.setDaemon(true);
+    t.start();
+    return t;
+  }
 }
